The IoT multi-settop list scrambles order in two cases. When several subscriptions are IoT hubs, each new hub row is placed above the previous one, so hubs appear in reverse. When one package holds several hub-package plans, the later plan lands above the earlier one. Hub rows should stay at the top in the order they come in. Each package's hub-package children should follow the parent in their own order, with the other children after them. Package children without a subtitle should be left out, as nameless subscriptions already are, instead of showing as empty rows.

Today convertItems builds one priced, bold SettopItem per subscription that has a display name. It places that row with list.add(0, it) when the type is ServiceType.IOT_HUB and with list.add(it) otherwise. It then takes list.indexOf(it) + 1 as insertIndex. For an IOT_PACKAGE subscription it loops over item.getItems(). Each IOT_HUB_PACKAGE child goes to list.add(insertIndex, packageItem), and every other child is appended.

Both ordering faults follow from inserting at a fixed index. Index 0 is fixed for every hub, so each later hub pushes the earlier ones down. insertIndex is computed once per package and never advanced, so each later hub-package child pushes the earlier ones down. The existing comment already admits the second case. A third, smaller gap is that the parent row is skipped when its display name is empty, but a child row is built from plan.getSubtitle() with no such check. An empty or missing subtitle would give a blank or literal "null" row in the dialog.

Take items [H1, X, H2], where H1 and H2 are hubs and X is an ordinary row. Today the list becomes [H1], then [H1, X], then [H2, H1, X]. The wanted result is [H1, H2, X]. Now take a package P whose plans are A (hub-package), B (other) and C (hub-package). Today P is appended at the end and insertIndex points just after it. A goes there, B is appended, and C goes to the same index, which gives P, C, A, B. The wanted order is P, A, C, B.

Rather than patching each index separately, I gather a parent row and its package children into a local group list first, then place the whole group in one step. Inside the group, the parent sits at 0. A small hubChildCount counter places each hub-package child at 1 + hubChildCount++, so hub-package children stay contiguous after the parent and keep their order. Other children are simply added to the group, so they land after all hub-package children, whatever order the plans arrive in. That matches the old relative placement of the two kinds and only fixes the order within the hub-package kind.

For the list itself, a hubCount counter in convertItems records how many rows of hub groups sit at the head. A hub group goes in with list.addAll(hubCount, group) and bumps the counter by group.size(). Every other group is appended with list.addAll(group). A hub is never an IOT_PACKAGE, because it.type is item.getCategory(), so a hub group is always a single row. Using group.size() still keeps the counter right without relying on that.

I considered keeping the current shape and just advancing insertIndex after each hub-package child, plus a running hub index. That works for children, but insertIndex would still come from list.indexOf(it), a linear search that is only needed because the parent's position depends on where it was put. Building the group first removes that lookup and makes the placement rule readable in one spot. I also considered splitting the construction into helper methods. That would move many untouched lines around for no behavioural gain, so the row-building code stays where it is.

Edge cases. A package with no hub-package children gives parent followed by other children, exactly as today. A list with a single hub or no hub is unchanged. An ordinary subscription arriving after a hub still ends up after it, because non-hub groups are appended. A package child whose subtitle is empty or null is now skipped with CommonUtils.isEmptyOrNull, the same check the parent uses. It does not advance hubChildCount, so the remaining children stay contiguous. Prices, boldness, the "개" count suffix, deducted flags and types of the rows that remain are built by the same lines as before.

Beyond the method body, the file's header comment describes the old placement ("other children are added at the end of the list"), so it has to state the new rules. The inline comments about insertIndex and the parent's position lookup no longer apply and are replaced with comments describing the group placement. No signature changes. convertItems still overrides the parent class method and returns the same array type. The cable detail screen constructs the dialog the same way.

A test should pin down three things. Two hub subscriptions separated by an ordinary one come out as both hubs first, in input order, then the ordinary row. A package with plans hub-package, other, hub-package yields parent, first hub-package child, second hub-package child, other child. A plan with an empty subtitle produces no row. The existing view test reads the dialog's texts, so it is probably worth checking that its fixture does not rely on the reversed order.

@@ -1,8 +1,9 @@
 /*
  * Turns Subscription objects into multi-settop rows, keeping the hub row first and expanding each
  * IoT package into indented, unpriced child rows. Each valid subscription becomes a bold, priced
- * row. Hub-package children are placed right after their parent, and other children are added at
- * the end of the list.
+ * row. Hub rows keep their arrival order at the head of the list. Package children without a
+ * subtitle are left out; hub-package children follow their parent directly and the other children
+ * come after them, each kind in its original order.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -27,6 +28,8 @@
             return null;
         else {
             ArrayList<SettopItem> list = new ArrayList<>();
+            // Rows of IOT_HUB groups at the head of the list; the next hub group goes after them.
+            int hubCount = 0;
             for (int i = 0; i < items.length; i++) {
                 Subscription item = (Subscription) items[i];
                 if (item != null && !CommonUtils.isEmptyOrNull(item.getDisplayName())) {
@@ -41,34 +44,42 @@
                     it.isBold = it.priceVisible = true;
                     it.deducted = false;
 
-                    // An IOT_HUB row goes to index 0 so it heads the list.
-                    if (it.type == ServiceType.IOT_HUB)
-                        list.add(0, it);
-                    else
-                        list.add(it);
-
-                    // The parent's position is looked up after insertion, because a hub row sits
-                    // at 0 while other rows sit at the end.
-                    int insertIndex = list.indexOf(it) + 1;
+                    // The row is gathered with its package children so that the whole group is
+                    // placed in one step.
+                    ArrayList<SettopItem> group = new ArrayList<>();
+                    group.add(it);
 
                     if (item.getCategory() == ServiceType.IOT_PACKAGE) {
+                        // Number of hub-package children already placed right after the parent.
+                        int hubChildCount = 0;
 
                         for (PlanInfo2 plan : item.getItems()) {
+                            // A child without a subtitle would show an empty row, like a
+                            // subscription without a display name, so it is left out.
+                            if (CommonUtils.isEmptyOrNull(plan.getSubtitle()))
+                                continue;
                             SettopItem packageItem = new SettopItem();
                             packageItem.name = plan.getSubtitle() + (plan.getAmount() > 1 ? (" " + plan.getAmount() + "개") : "");
                             packageItem.price = 0;
                             packageItem.isBold = packageItem.priceVisible = false;
                             packageItem.deducted = false;
                             packageItem.type = plan.getKind();
-                            // All hub-package children of one package use the same insertIndex, so
-                            // of two such children the later one ends up above the earlier one.
+                            // Hub-package children come right after the parent and the other
+                            // children after them; each kind keeps the order of getItems().
                             if (packageItem.type == ServiceType.IOT_HUB_PACKAGE)
-                                list.add(insertIndex, packageItem);
+                                group.add(1 + hubChildCount++, packageItem);
                             else
-                                list.add(packageItem);
+                                group.add(packageItem);
                         }
                     }
 
+                    // IOT_HUB groups stay at the head of the list in the order they arrive;
+                    // every other group is appended at the end.
+                    if (it.type == ServiceType.IOT_HUB) {
+                        list.addAll(hubCount, group);
+                        hubCount += group.size();
+                    } else
+                        list.addAll(group);
                 }
             }
             return list.toArray(new SettopItem[list.size()]);
